The foreground handler in the activity lifecycle tracker packs three jobs into one method: seeding the stored first date, building the report payload, and sending it. It also reads the clock twice, once for the expiry check and once for the date. I want the start handler to read as a short sequence of named steps, driven by a single clock reading, with the same report contents and the same failure behaviour as today.

Today `onActivityStarted` calls `isSessionExpired()`, which reads `System.currentTimeMillis()` itself. When the session has expired, the handler reads the clock again to format the date it seeds into `installDateStore`, and it does so only when `getSavedString()` is empty. It then clears the new-session flag. Finally it builds the `JSONObject` inline: the first `put` of `trackedBefore` can throw `JSONException`, and the second `put`, of the activity class name, sits in its own swallowing try. All of that lives inside one nested try. The result is hard to scan, and the two clock reads mean the date that gets stored comes from a slightly later moment than the one that decided the session had expired.

I will read the clock once in `onActivityStarted` and pass that value in as `now`. `isSessionExpired(long now)` keeps the same `Math.max(now, 946656000000L)` clamp and the same `> SESSION_INTERVAL_TIME` comparison. The seeding of the first date moves into a small private method that takes the same `now`. The payload construction moves into a private method declared `throws JSONException`, so a failure in the first `put` still leaves through the outer catch in `onActivityStarted`. That skips both `track` and `trackedBefore = true`, exactly as now. The inner try around the class name stays inside that builder with its comment. I keep the builder's result in a local before calling `track`. Passing it inline would evaluate the event name argument before the payload is built, and I want the order of calls to stay what it is. The new-session check is a single `if` and stays where it is. I considered making the `setNewSession(false)` call unconditional, but that would add store writes, so I leave it alone.

Another option is to keep `isSessionExpired()` parameterless and only extract the payload builder. That would leave the two clock reads in place. Threading `now` through is the smaller conceptual change, and it removes the duplicated clock access. All three new or changed methods are private, so no caller outside this class is affected. The lifecycle callback signatures and `onActivityPaused` are untouched.

Take a paused timestamp T in the cache. If the next start happens at T+45000, then 45000 > 30000 and the session is expired, both before and after the change. The date is seeded if absent, and an event goes out with `trackedBefore` false the first time and true afterwards. At T+20000 the session is not expired, so nothing is stored or sent, before and after. The only observable difference is in the seeded date. Previously it came from a second clock read taken moments after the check, which could fall on the next calendar day if the start happened right at midnight. Now it comes from the same reading that decided the expiry.

A test should pin down the following. There is no event at or below the interval, and exactly one event above it. The stored date is written only when empty. The first event carries false and later ones true. If the first `put` throws, nothing is tracked and `trackedBefore` stays false.

@@ -52,12 +52,35 @@
      */
     private SharedLongCache pauseTimeStore = new SharedLongCache();
 
-    private boolean isSessionExpired() {
+    private boolean isSessionExpired(long now) {
         // 当前时间与上一次退出的时间差额
-        long differentValue = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - pauseTimeStore.getCachedValue());
+        long differentValue = Math.abs(Math.max(now, 946656000000L) - pauseTimeStore.getCachedValue());
         boolean expired = differentValue > SESSION_INTERVAL_TIME;
         StringDecryptor.decrypt("");
         return expired;
+    }
+
+    /**
+     * The date is written only when nothing is stored yet, so later expiries leave the
+     * first value unchanged.
+     */
+    private void saveInstallDateIfAbsent(long now) {
+        if (TextUtils.isEmpty(installDateStore.getSavedString())) {
+            installDateStore.saveString(DateFormatter.formatDate(now, StringDecryptor.decrypt("")));
+        }
+    }
+
+    private JSONObject buildForegroundEvent(Activity activity) throws JSONException {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put(StringDecryptor.decrypt(""), trackedBefore);
+
+        try {
+            // Wrapped on its own so that a failure here still lets the event go out
+            // without this field.
+            eventObj.put(StringDecryptor.decrypt(""), activity.getClass().getName());
+        } catch (Exception ex) {
+        }
+        return eventObj;
     }
 
     @Override
@@ -87,29 +110,15 @@
     public void onActivityStarted(Activity activity) {
         // 会话超时后才上报, 防止用户短时间内多次打开
         try {
-            if (isSessionExpired()) {
-                // The date is written only when nothing is stored yet, so later expiries leave the
-                // first value unchanged.
-                String oldDate = installDateStore.getSavedString();
-                if (TextUtils.isEmpty(oldDate)) {
-                    String installDate = DateFormatter.formatDate(System.currentTimeMillis(), StringDecryptor.decrypt(""));
-                    installDateStore.saveString(installDate);
-                }
+            long now = System.currentTimeMillis();
+            if (isSessionExpired(now)) {
+                saveInstallDateIfAbsent(now);
 
                 if (sessionStore.isNewSession()) {
                     sessionStore.setNewSession(false);
                 }
 
-                JSONObject eventObj = new JSONObject();
-                eventObj.put(StringDecryptor.decrypt(""), trackedBefore);
-
-                try {
-                    // Wrapped on its own so that a failure here still lets the event go out
-                    // without this field.
-                    eventObj.put(StringDecryptor.decrypt(""), activity.getClass().getName());
-                } catch (Exception ex) {
-                }
-
+                JSONObject eventObj = buildForegroundEvent(activity);
                 EventTracker.getInstance().track(StringDecryptor.decrypt(""), eventObj);
                 // Set after track returns; a JSONException from the first put skips both the
                 // report and this update.
